The object handed back from obtainRecordPictureByTimeStampFromPushMsg is documented as the way to stop frame capture. For push messages without a direct record link, though, playback only starts after two server round trips. Calling stop() in that window has no lasting effect: the lookups finish, playback starts anyway, and frames keep reaching the listener. Callers need a reliable way to cancel a capture at any point, including before playback begins. A cancelled capture should report nothing further, and playback that has already started should still be stopped.

Today the public method builds a CloudRecordPlayback and a frame receiver, then picks one of two paths. The stream path calls playVideoToCatchPicByPushMsg at once, so when the method returns, playback is already running or has already failed. The file path calls fileStorageRecordPlay, which subscribes to getDeviceServers. Either callback of that request calls requestCloudRecordInfo, which subscribes to getCloudRecordPlayInfo. Only when that second answer arrives does it call playVideoToCatchPicByCloudRecordPlayInfo. The method returns cloudPlay before any of this finishes, and the comment near the return says the caller can call stop() on it.

That is the gap. Between the return and the arrival of the play info, cloudPlay has nothing to stop. If a caller gives up early, for example because a thumbnail view was scrolled away or the task that uses this helper is torn down, stop() runs against a playback that has not begun. The Rx subscriptions stay alive, the play info arrives, and playback starts regardless. Frames then flow into onObtainFrameDatasCallback with the caller's requestId even though the caller asked to stop. Nothing in the file keeps the Subscription objects returned by subscribe, so even in principle there is no handle to withdraw the requests.

The fix belongs in this class because this class owns the chain of requests. CloudRecordPlayback only knows about playback, not about getDeviceServers or getCloudRecordPlayInfo. I will add a public cancelObtain that takes the CloudRecordPlayback the caller already holds. It withdraws whatever is still pending for it, or stops playback once playback has started. Keying on that object rather than on requestId matters, because requestId is free text chosen by the caller and may repeat or be null. The returned playback is the one thing that uniquely identifies a capture. I key an IdentityHashMap on it so that any equals override in CloudRecordPlayback cannot merge two captures.

I considered subclassing CloudRecordPlayback and overriding stop() so that the existing call would just work. I do not know whether stop() can be overridden or what it relies on internally. Hooking it from here would also make a playback class aware of server lookups. A separate, explicit method is clearer, and callers that use stop() today keep exactly the behaviour they have now.

Each file-path capture gets a small private state object, PendingObtain. It holds a CompositeSubscription that collects both subscriptions, plus two flags: cancelled and finished. A composite suits this case well. In RxJava 1, adding a subscription to an already unsubscribed composite unsubscribes it immediately. That covers the case where the device server lookup answers synchronously and the second request is created after cancellation. It also means I never have to decide which of the two subscriptions is the current one. fileStorageRecordPlay and requestCloudRecordInfo now keep what subscribe returns and pass it to track.

The delicate part is the moment playback starts. If cancellation only set a flag that the play info callback checked, a cancel arriving just after the check would find nothing pending. It would call stop() before playback began, and playback would then start anyway, which is the original bug in a narrower window. To avoid that, the success callback holds the PendingObtain's own lock while it calls finish() and then starts playback. cancel() is synchronized on the same object. So cancel either runs first, which makes finish() return false and the callback skip playback and reporting, or it runs after playback has started, sees finished, and returns false. In the second case cancelObtain calls cloudPlay.stop() on a playback that really exists. The error callback follows the same rule: it reports onObtainFailed only if finish() succeeds.

I keep the locks from nesting. The map is guarded by its own monitor and touched only briefly. cancelObtain removes the entry under the map lock, releases it, and only then takes the PendingObtain lock. The callbacks take the PendingObtain lock, release it, and then remove the entry through removePending. Because no thread ever holds one lock while waiting for the other, the two cannot deadlock. Holding the per-request lock while starting playback only blocks a concurrent cancelObtain for the same capture, not other captures.

The device servers callbacks check isCancelled before going on. That check is an early exit, not a correctness guarantee. If cancellation slips in right after it, the new subscription lands in an unsubscribed composite and is dropped. Even if its answer were delivered anyway, finish() would refuse it.

Entries are registered only on the file path, right before fileStorageRecordPlay is called and after the input checks and the https prefix handling. The stream path never has anything pending. There, cancelObtain finds no entry and simply calls stop(), which is what a caller would do today. Entries are removed once the play info answer or error is handled, so successful and failed captures do not pile up in the map.

Take a worked example. requestId is "r1", the push message has no record link, and its create time is 1700000000. The caller calls stop() while getCloudRecordPlayInfo is in flight, and the answer carries one CloudRecordPlayInfo. Today the callback calls playVideoToCatchPicByCloudRecordPlayInfo with FILE_STORAGE and that entry, and frames reach the listener tagged "r1". With the change, the caller calls cancelObtain(cloudPlay) instead. The map entry is removed, cancel() unsubscribes the composite and returns true, and cancelObtain returns true. No playback starts and onObtainFailed is not called.

In the second example, the same caller cancels after frames have begun. The success callback has already run finish(), started playback and removed the entry. cancelObtain finds no entry, calls cloudPlay.stop() and returns false, so playback ends as it does today.

I also have to fix the comments this makes untrue. The @return line says stop() ends the capture, and the remark before the return statement says the same. Both now point to cancelObtain and note that stop() alone only ends playback that has started. The comments on the two private methods gain a sentence on what cancellation does, and the file's header comment mentions it too. Nothing else changes for callers: the public method keeps its signature, its null returns, its result object and every onObtainFailed path. The helper is still created with a no-argument constructor.

One edge case is calling cancelObtain twice, or after a capture has failed. The second call finds no entry and calls stop() on the playback, which matches what calling stop() does today. Passing null returns false and does nothing.

A test should pin down four things. First, cancelling while getDeviceServers is pending means neither follow-up request produces playback or onObtainFailed. Second, cancelling while getCloudRecordPlayInfo is pending returns true and suppresses both the play call and the failure report. Third, cancelling after playback has started returns false and calls stop(). Fourth, on the stream path cancelObtain only stops. A synchronous fake of the cloud service would show that the composite drops a subscription added after cancellation.

@@ -5,7 +5,8 @@
  * record path, and then chooses a path. Without a direct record link, it asks for device servers,
  * then for record play info at the message's creation time, and plays the first entry. With a
  * link, it plays straight from the message. Every failure reaches listener.onObtainFailed with the
- * caller's requestId.
+ * caller's requestId. While the server lookups are still pending, cancelObtain withdraws them so
+ * that playback never starts; a capture cancelled that way reports nothing further.
  */
 package com.velravik.sdk.cloud.player;
 
@@ -21,11 +22,64 @@
 import com.velravik.video.jni.CloudPlayback;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class CloudRecordObtainFramesUtil {
+
+    /**
+     * File storage captures whose server lookups have not yet led to playback, keyed by the
+     * CloudRecordPlayback handed back to the caller.
+     */
+    private final Map<CloudRecordPlayback, PendingObtain> mPendingObtains =
+            new IdentityHashMap<CloudRecordPlayback, PendingObtain>();
+
+    /**
+     * State of one file storage capture: the server requests it has issued and whether it has
+     * been cancelled or has reached its outcome.
+     */
+    private static class PendingObtain {
+        private final CompositeSubscription subscriptions = new CompositeSubscription();
+        private boolean cancelled;
+        private boolean finished;
+
+        void track(Subscription subscription) {
+            // 已取消时 CompositeSubscription 会立即取消新加入的订阅
+            subscriptions.add(subscription);
+        }
+
+        /**
+         * @return false if the capture has already reached its outcome, so nothing is withdrawn
+         */
+        synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            subscriptions.unsubscribe();
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * @return false if the capture has been cancelled and must neither play nor report
+         */
+        synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 
     /**
      * 根据pushMsg 获取录像指定时间戳的图片列表
@@ -36,7 +90,7 @@
      * @param channel
      * @param pushMsg
      * @param listener           执行结果回调
-     * @return CloudRecordPlayback类对象，可手动调用stop()终止录像位置截图
+     * @return CloudRecordPlayback类对象，可传给cancelObtain()终止录像位置截图（包括尚未开始播放的请求）
      */
     public CloudRecordPlayback obtainRecordPictureByTimeStampFromPushMsg(final String requestId,
                                                                          final CloudRecordStorageType cloudStorageType,
@@ -87,59 +141,81 @@
             pushMsg.setRecordPath(pushMsg.getRecordPath().substring(8, pushMsg.getRecordPath().length()));
         if (!CloudRecordPlayback.isMsgLinkToRecord(pushMsg)) {
             // 如果使用文件存储的方式，要获取录像文件的位置
-            fileStorageRecordPlay(cloudPlay, requestId, deviceId, channel, pushMsg.getCreateTime(), listener, videoReceiver);
+            PendingObtain pending = new PendingObtain();
+            synchronized (mPendingObtains) {
+                mPendingObtains.put(cloudPlay, pending);
+            }
+            fileStorageRecordPlay(cloudPlay, pending, requestId, deviceId, channel, pushMsg.getCreateTime(), listener, videoReceiver);
         } else {
             // 流存储的方式是直接使用pushMsg的信息
             streamStorageRecordPlay(cloudPlay, requestId, cloudStorageType, pushMsg, listener, videoReceiver);
         }
         // Returned before any frames arrive, since both paths deliver frames asynchronously; the
-        // caller can call stop() on it.
+        // caller hands it to cancelObtain, which also withdraws server requests still pending.
+        // stop() alone only ends playback that has already started.
         return cloudPlay;
     }
 
 
     /**
      * The outcome of getDeviceServers is ignored: success and error both go on to
-     * requestCloudRecordInfo with the same arguments.
-     */
-    private void fileStorageRecordPlay(final CloudRecordPlayback cloudPlay, final String requestId,
+     * requestCloudRecordInfo with the same arguments, unless the capture has been cancelled in
+     * the meantime.
+     */
+    private void fileStorageRecordPlay(final CloudRecordPlayback cloudPlay, final PendingObtain pending,
+                                       final String requestId,
                                        final String deviceId, final int channel, final long playTime,
                                        final OnCloudRecordObtainFramesListener listener,
                                        final CloudRecordPlayback.RawLiveVideoReceiver videoReceiver) {
-        Velravik.get().getCloudService().getDeviceServers(0, Arrays.asList(deviceId)).subscribe(new Action1<GetDeviceServersResult>() {
+        Subscription subscription = Velravik.get().getCloudService().getDeviceServers(0, Arrays.asList(deviceId)).subscribe(new Action1<GetDeviceServersResult>() {
             @Override
             public void call(GetDeviceServersResult getDeviceServersResult) {
-                requestCloudRecordInfo(cloudPlay, requestId, deviceId, channel, playTime, listener, videoReceiver);
+                if (pending.isCancelled()) {
+                    return;
+                }
+                requestCloudRecordInfo(cloudPlay, pending, requestId, deviceId, channel, playTime, listener, videoReceiver);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                requestCloudRecordInfo(cloudPlay, requestId, deviceId, channel, playTime, listener, videoReceiver);
+                if (pending.isCancelled()) {
+                    return;
+                }
+                requestCloudRecordInfo(cloudPlay, pending, requestId, deviceId, channel, playTime, listener, videoReceiver);
             }
         });
+        pending.track(subscription);
     }
 
     /**
      * Asks for play info with first argument 1 at playTime. Only the first list entry is played,
      * always as FILE_STORAGE. A null or empty list, a false result from play, or a request error
-     * each call onObtainFailed.
-     */
-    private void requestCloudRecordInfo(final CloudRecordPlayback cloudPlay, final String requestId, String deviceId, int channel, long playTime,
+     * each call onObtainFailed. Once the answer arrives the capture is no longer pending; a
+     * capture cancelled before that neither plays nor reports anything.
+     */
+    private void requestCloudRecordInfo(final CloudRecordPlayback cloudPlay, final PendingObtain pending,
+                                        final String requestId, String deviceId, int channel, long playTime,
                                         final OnCloudRecordObtainFramesListener listener, final CloudRecordPlayback.RawLiveVideoReceiver videoReceiver) {
-        Velravik.get().getCloudService().getCloudRecordPlayInfo(1, deviceId, channel, playTime).subscribe(new Action1<GetCloudRecordPlayInfoResult>() {
+        Subscription subscription = Velravik.get().getCloudService().getCloudRecordPlayInfo(1, deviceId, channel, playTime).subscribe(new Action1<GetCloudRecordPlayInfoResult>() {
             @Override
             public void call(GetCloudRecordPlayInfoResult getCloudRecordPlayInfoResult) {
-                List<CloudRecordPlayInfo> cloudRecordPlayInfoList = getCloudRecordPlayInfoResult.getCloudRecordPlayInfoList();
-                if (cloudRecordPlayInfoList != null && !cloudRecordPlayInfoList.isEmpty()) {
-                    boolean isSuccess = cloudPlay.playVideoToCatchPicByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE,
-                            cloudRecordPlayInfoList.get(0), videoReceiver, listener);
-                    if (!isSuccess) {
-                        // 播放失败，返回结果
-                        if (listener != null) {
-                            listener.onObtainFailed(requestId);
-                        }
-                    }
-                } else {
+                boolean isSuccess;
+                // 持有锁直到播放开始，避免与 cancelObtain 交错
+                synchronized (pending) {
+                    if (!pending.finish()) {
+                        return;
+                    }
+                    List<CloudRecordPlayInfo> cloudRecordPlayInfoList = getCloudRecordPlayInfoResult.getCloudRecordPlayInfoList();
+                    if (cloudRecordPlayInfoList != null && !cloudRecordPlayInfoList.isEmpty()) {
+                        isSuccess = cloudPlay.playVideoToCatchPicByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE,
+                                cloudRecordPlayInfoList.get(0), videoReceiver, listener);
+                    } else {
+                        isSuccess = false;
+                    }
+                }
+                removePending(cloudPlay);
+                if (!isSuccess) {
+                    // 播放失败，返回结果
                     if (listener != null) {
                         listener.onObtainFailed(requestId);
                     }
@@ -148,11 +224,45 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (!pending.finish()) {
+                    return;
+                }
+                removePending(cloudPlay);
                 if (listener != null) {
                     listener.onObtainFailed(requestId);
                 }
             }
         });
+        pending.track(subscription);
+    }
+
+    private void removePending(CloudRecordPlayback cloudPlay) {
+        synchronized (mPendingObtains) {
+            mPendingObtains.remove(cloudPlay);
+        }
+    }
+
+    /**
+     * 终止 obtainRecordPictureByTimeStampFromPushMsg 发起的截图。
+     * While the server lookups are still pending they are withdrawn and the capture neither plays
+     * nor reports onObtainFailed; otherwise the playback is stopped.
+     *
+     * @param cloudPlay obtainRecordPictureByTimeStampFromPushMsg 返回的对象
+     * @return true if pending server requests were withdrawn before playback started
+     */
+    public boolean cancelObtain(CloudRecordPlayback cloudPlay) {
+        if (cloudPlay == null) {
+            return false;
+        }
+        PendingObtain pending;
+        synchronized (mPendingObtains) {
+            pending = mPendingObtains.remove(cloudPlay);
+        }
+        if (pending != null && pending.cancel()) {
+            return true;
+        }
+        cloudPlay.stop();
+        return false;
     }
 
     /**
